The client initializer does all of its setup in one long method: networking, the fire-mode key and its tick handler, entity renderers, model layers and item events are inline and separated only by blank lines. Adding another renderer or layer means scrolling past the key handling. The rule that keybinds must be registered before the tick handler that polls them is enforced only by line order inside that method. Restructure the initializer so each concern stands on its own and the key-before-handler rule is kept together in one place. The order of registration and the runtime behaviour must not change.

Today onInitializeClient does six things in a row. It registers the client networking, registers the keybinds, adds an END_CLIENT_TICK handler that drains CHANGE_FIRE_MODE presses into ChangeFireModePayload sends, registers two entity renderers, registers three model layers and finally registers the client events. All of it sits in one body. The only separation is blank lines and the comments above the while loop and the model layers.

The weakness is structural more than behavioural. The file's own header comment states the important invariant: keybinds are registered before the tick handler that polls CHANGE_FIRE_MODE. In the code, that invariant is just two statements that happen to be adjacent. Someone adding a renderer or reordering the method could slip something between them, or move the tick registration up, without any sign that the two belong together. Renderers and model layers also grow with each new entity or armour model. Keeping them mixed in with key handling makes the method harder to scan as the mod grows.

I will split the work into private static helpers. registerFireModeKey holds TWKeybinds.register() followed by the tick handler. registerEntityRenderers holds the two EntityRendererRegistry calls. registerModelLayers holds the three EntityModelLayerRegistry calls. onInitializeClient then reads as an ordered list: networking, fire-mode key, renderers, model layers, client events. That is the same order the statements run in today.

I considered going further. One option is a table-driven helper that takes a layer and a provider and loops over pairs. That would need the vanilla layer type named in a signature, which the file does not import or name anywhere. It would also not shorten three calls by much. Another option is moving the lambda body into a named method taking the client. That again means naming the client type, which the file never does, and the lambda is already short. Plain grouping methods need no new imports and call nothing the file does not already call in the same way.

The layout makes the split cheap. The bodies of the new helpers sit at the same two-tab indentation the statements already have inside onInitializeClient. The existing lines stay untouched, and only method headers, closing braces and the new calls go in between them. The TWClientEvents.register() call moves up into onInitializeClient so it still runs last, after the model layers, exactly as now. The while-loop comment and the model-layer comment stay with their code and remain true. The header comment also stays true, because keybinds are still registered just before the tick handler, now inside the same helper.

On behaviour, nothing observable changes. Take a player pressing the fire-mode key twice within one tick. Before the restructuring, the handler's while loop calls method_1436() twice with a true result, sends two ChangeFireModePayload instances, then stops on the false result. After the restructuring, the handler is the same lambda registered at the same point in initialisation, so it sends the same two payloads. For a Weevil spawn, the renderer lookup finds WeevillRenderer and the WeevilModel.MODEL_WEEVIL_LAYER layer is resolved through WeevilModel::getTexturedModelData. That holds before and after, since the registrations run in the same order before TWClientEvents.register().

The helpers are private, so no other class gains or loses anything. The class and its onInitializeClient entry point keep their names, which the loader probably references through the mod metadata. A test would have to be a client-side smoke check. It should confirm the fire-mode key still yields one payload per press and that bullets, weevils and the boiler suit still render. The main point to pin down is the order: TWClientNetworking first, then keybinds before the tick handler, then renderers, layers and events.

@@ -29,6 +29,15 @@
 	@Override
 	public void onInitializeClient() {
 		TWClientNetworking.register();
+		registerFireModeKey();
+		registerEntityRenderers();
+		registerModelLayers();
+		TWClientEvents.register();
+	}
+
+	// The keybinds are registered here, right before the end-of-tick handler that polls
+	// CHANGE_FIRE_MODE, so the key always exists before anything reads it.
+	private static void registerFireModeKey() {
 		TWKeybinds.register();
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -38,9 +47,14 @@
 				ClientPlayNetworking.send(new ChangeFireModePayload());
 			}
 		});
+	}
 
+	private static void registerEntityRenderers() {
 		EntityRendererRegistry.register(TWEntities.BULLET, BulletRenderer::new);
 		EntityRendererRegistry.register(TWEntities.WEEVIL, WeevillRenderer::new);
+	}
+
+	private static void registerModelLayers() {
 		// Each model layer id is paired with the static method that builds its textured model
 		// data.
 		EntityModelLayerRegistry.registerModelLayer(
@@ -55,8 +69,6 @@
 				WeevilBoilerSuitModel.MODEL_WEEVIL_BOILER_SUIT_LAYER,
 				WeevilBoilerSuitModel::getTexturedModelData
 		);
-
-		TWClientEvents.register();
 	}
 
 }
